The ride tab's tests only follow an order to the server and its pending screen for a booked ride. Three things go unchecked. Nothing checks that a ride now order is sent with service type 1, the chosen car type and no booking time a day ahead. Nothing checks that picking another car type brings a fresh estimate that the panel then shows. Nothing checks that backing out of the pending screen's cancel confirmation leaves the order alone. The designated-driver case also starts its pending screen without checking that it belongs to the order just made. Cover these paths so they cannot regress unnoticed.

Today the only test that commits an order and checks its service type and booking date is bookARideForSomeoneReachesPendingAndCancelEndsIt. It first switches the tab to booking, so the order it checks has serviceTypeId 2 and a bookingDate more than 23 hours ahead. The tab's plain ride now path is the one it starts in, and it is never committed in any test that looks at the resulting order's fields. A regression that sent ride now orders with the wrong service type, or with a stale car type, would pass every test here.

The estimate side has the same gap. waitForEstimate returns the latest server estimate for whatever group normalTab().mCarType holds. The booking test chooses a car type and then waits for an estimate with service type "2". No test takes an estimate for the default type, changes the type in the ride now mode, and checks that a newer estimate was asked for the new group and reached the panel. If the fragment kept showing the old amount, or never asked again after the dialog closed, nothing would fail.

The pending screen's cancel is only exercised by confirming it. The dialog the cancel button raises is cast to DialogUtil.PassengerDialog, and its OK button is clicked. The declining branch is untested: the dialog should close, the screen should stay open, and the order on the server should not reach status 60. A wrong wiring there would cancel orders the rider wanted to keep, which is the worse failure.

Last, designatedDriversNotAnsweringOfferOtherDrivers starts NormalOrderPendingActivity straight from awaitStarted. It never checks that the intent's "orderNo" extra is the order newOrder(0) returned, or that the screen shows it. The booking test does make that check, in four lines: awaitStarted, the extra, start, and the "订单号：" text. I am about to need the same four lines in a third place. So I pull them into a helper, openPending(order), that returns the started activity. The booking test and the designated-driver test both go through it. For the booking test the checks stay exactly what they are. For the designated-driver test it only adds checks, so nothing is loosened.

The estimate text follows the same logic. The booking test builds "预估 " + estimate.amount + " 元" inline, and the two new tests compare the panel against estimates too. A small static feeText(estimate) keeps that format in one place. For an estimate whose amount is 23 it gives "预估 23 元", the same string the inline expression gives today, so the booking assertion is unchanged in meaning.

The new ride now test picks 王府井 as the destination, chooses car type position 1, and waits for an estimate with service type "1". The existing comment says position 1 is the type with groupId "2", so the estimate's groupId must be "2" and the panel must show feeText of it. After commit_order, newOrder(0) must have serviceTypeId 1 and groupId "2". For the booking time, I do not know what the fragment sends for a ride now order; it is probably zero or the current time. So I do not pin an exact value. I only assert that bookingDate times 1000 is below the current clock plus one hour. A ride now order stamped 0 or now passes. An order wrongly stamped a day ahead, like the booking test's, fails. That is the regression worth catching, and it mirrors the booking test's seconds-to-milliseconds comparison.

The same test then opens the pending screen through openPending and clicks btn_pending_cancel. It takes the latest dialog as a PassengerDialog and clicks left_bt on it. The short-balance test already uses left_bt as the prompt's cancel choice, and the confirmation is probably the same dialog kind, so left_bt is its declining button. After idling the main looper, the test checks three things: the dialog is no longer showing, pending is not finishing, and the order's status is not 60. I read the status under the state's lock, the way the file reads server state elsewhere. Then it asks again and confirms with getOkButton, expecting the screen to finish and the status to become 60. That way the test leaves no live order behind, and it shows the confirm still works after a decline.

I considered putting the declined cancel inside the booking test instead. That test already carries the rider picker, the date wheel and the booking checks. Folding a second cancel path into it would make a failure harder to place. Ride now is the more common mode anyway, so the decline belongs with it.

The car type test picks the destination and takes the first estimate for service type "1". It checks that the panel shows it, chooses position 1, and takes the next estimate. The second estimate must be for groupId "2", matching normalTab().mCarType.groupId. Its estimatedId, parsed as an integer the same way waitForEstimate compares them, must be larger than the first one's. The panel must now show feeText of the second. Suppose the first estimate is number 7 for the default group and carries amount 18. The panel first reads "预估 18 元". After the switch, the latest estimate for group "2" must be number 8 or more, and the panel must read its amount instead.

One edge case in that test is timing. waitForEstimate relies on canOrder being cleared when an estimate is asked for. chooseCarType idles the main looper after the click, so the fragment has probably already issued the new request and cleared canOrder. That means waitForEstimate waits for the new answer and does not return at once with stale state. If the default car type were itself group "2", the switch would probably not ask again and the test would fail. The existing comment about position 1 suggests the default is another group, but that assumption is now pinned by this test.

For the designated-driver case, the pending screen finishes quickly on its own. openPending reads tv_pending_order_no right after start, while the activity exists, which is the same moment the booking test reads it. The finishing wait and the offer dialog checks that follow are untouched.

The header comment and the class javadoc list what these tests cover. I extend both: the header names openPending next to the other steps, and the javadoc adds the ride now order, the re-estimate on a new car type and the declined cancel. The header's claim about which server changes are undone in finally blocks stays true, since neither new test changes a car group, a balance or a driver.

No helper outside the file is needed. Everything the new tests call is already used here: TestEnv.waitFor, awaitStarted, start, ShadowDialog, DialogUtil.PassengerDialog and the existing ids. The Intent import stays in use both in openPending and in the missing-destination test.

@@ -3,6 +3,7 @@
  * GPS fix, logs in, notes how many orders the user has, opens home and waits for the pickup and
  * car types. Tests then fill the form with pickDestination and chooseCarType and read results
  * through waitForEstimate and newOrder, which counts the user's orders past the noted number.
+ * openPending opens the pending screen started for an order and checks it is that order's.
  * Server changes (an extra car group, a balance, a busy driver) are made under the state's lock
  * and undone afterwards, the first two in finally blocks.
  */
@@ -63,8 +64,9 @@
 
 /**
  * The ride now / book a ride tab from the home screen: pickup from the device position, a
- * destination, car type, rider and booking time, the server's estimate and its fee detail, the
- * order and its pending screen, cancelling, a missing destination, a failed estimate,
+ * destination, car type, rider and booking time, the server's estimate and its fee detail, a
+ * new estimate when the car type changes, a ride now order and a booked one with their pending
+ * screen, cancelling and taking a cancel back, a missing destination, a failed estimate,
  * designated drivers who do not answer, the short balance's prompt, and an unset home row set in
  * the location picker.
  */
@@ -132,7 +134,7 @@
         shadowOf(getMainLooper()).idle();
 
         State.Estimate estimate = waitForEstimate("2");
-        assertEquals("预估 " + estimate.amount + " 元", text(R.id.est_fee));
+        assertEquals(feeText(estimate), text(R.id.est_fee));
         tab.findViewById(R.id.commit_order).performClick();
         State.Order order = newOrder(0);
         assertEquals(2, order.serviceTypeId);
@@ -141,11 +143,46 @@
         // bookingDate is in seconds; × 1000 compares it with the clock in milliseconds.
         assertTrue(order.bookingDate * 1000 > System.currentTimeMillis() + 23 * 3600 * 1000L);
 
-        Intent pendingIntent = awaitStarted(home, NormalOrderPendingActivity.class);
-        assertEquals(order.orderNo, pendingIntent.getStringExtra("orderNo"));
-        NormalOrderPendingActivity pending = start(NormalOrderPendingActivity.class, pendingIntent);
-        assertEquals("订单号：" + order.orderNo, ((TextView) pending.findViewById(R.id.tv_pending_order_no)).getText().toString());
+        NormalOrderPendingActivity pending = openPending(order);
         // Cancel asks for confirmation; OK cancels the order, status 60, and closes the screen.
+        pending.findViewById(R.id.btn_pending_cancel).performClick();
+        ((DialogUtil.PassengerDialog) ShadowDialog.getLatestDialog()).getOkButton().performClick();
+        assertTrue(TestEnv.waitFor(pending::isFinishing, 5000));
+        assertEquals(60, order.status);
+    }
+
+    /**
+     * Ride now: the estimate and the order carry service type 1 and the chosen car type, and the
+     * order is not booked ahead. Taking back the cancel on the pending screen keeps the order;
+     * confirming it afterwards still cancels it.
+     */
+    @Test
+    public void aRideNowOrderIsForNowAndADeclinedCancelKeepsIt() {
+        pickDestination("王府井");
+        chooseCarType(1);
+        State.Estimate estimate = waitForEstimate("1");
+        assertEquals("2", estimate.groupId);
+        assertEquals(feeText(estimate), text(R.id.est_fee));
+        tab.findViewById(R.id.commit_order).performClick();
+        State.Order order = newOrder(0);
+        assertEquals(1, order.serviceTypeId);
+        assertEquals("2", order.groupId);
+        // bookingDate is in seconds; a ride now order is never an hour or more ahead of the clock.
+        assertTrue(order.bookingDate * 1000 < System.currentTimeMillis() + 3600 * 1000L);
+
+        NormalOrderPendingActivity pending = openPending(order);
+        // left_bt declines the confirmation: the dialog closes, the screen stays and the order
+        // is not cancelled.
+        pending.findViewById(R.id.btn_pending_cancel).performClick();
+        DialogUtil.PassengerDialog confirm = (DialogUtil.PassengerDialog) ShadowDialog.getLatestDialog();
+        confirm.findViewById(R.id.left_bt).performClick();
+        shadowOf(getMainLooper()).idle();
+        assertFalse(confirm.isShowing());
+        assertFalse(pending.isFinishing());
+        synchronized (server.state) {
+            assertTrue(order.status != 60);
+        }
+        // Asked again and confirmed, the cancel goes through as in the booking case.
         pending.findViewById(R.id.btn_pending_cancel).performClick();
         ((DialogUtil.PassengerDialog) ShadowDialog.getLatestDialog()).getOkButton().performClick();
         assertTrue(TestEnv.waitFor(pending::isFinishing, 5000));
@@ -166,6 +203,23 @@
         assertEquals(2, items.getAdapter().getCount());
         assertEquals("起步价", ((FeeDetailInfo) items.getAdapter().getItem(0)).desc);
         assertTrue(((FeeDetailInfo) items.getAdapter().getItem(1)).desc.startsWith("里程费"));
+    }
+
+    /**
+     * A new car type asks for a new estimate: the latest one prices the chosen type under a newer
+     * estimatedId than the first, and the panel shows its amount.
+     */
+    @Test
+    public void choosingAnotherCarTypeReestimates() {
+        pickDestination("王府井");
+        State.Estimate first = waitForEstimate("1");
+        assertEquals(feeText(first), text(R.id.est_fee));
+        chooseCarType(1);
+        State.Estimate second = waitForEstimate("1");
+        assertEquals("2", normalTab().mCarType.groupId);
+        assertEquals("2", second.groupId);
+        assertTrue(Integer.parseInt(second.estimatedId) > Integer.parseInt(first.estimatedId));
+        assertEquals(feeText(second), text(R.id.est_fee));
     }
 
     @Test
@@ -254,7 +308,7 @@
         // "2" marks the first order as limited to the named driver; the follow-up order below
         // carries "1".
         assertEquals("2", order.isOtherDrivers);
-        NormalOrderPendingActivity pending = start(NormalOrderPendingActivity.class, awaitStarted(home, NormalOrderPendingActivity.class));
+        NormalOrderPendingActivity pending = openPending(order);
         assertTrue(TestEnv.waitFor(pending::isFinishing, 5000));
         Dialog offer = ShadowDialog.getLatestDialog();
         assertEquals(home.getString(R.string.no_appointed_driver_response),
@@ -410,6 +464,23 @@
         assertFalse(dialog.isShowing());
     }
 
+    /** The panel's text for an estimate's amount. */
+    private static String feeText(State.Estimate estimate) {
+        return "预估 " + estimate.amount + " 元";
+    }
+
+    /**
+     * Opens the pending screen home started for the order, checking that it was started for that
+     * order number and shows it.
+     */
+    private NormalOrderPendingActivity openPending(State.Order order) {
+        Intent pendingIntent = awaitStarted(home, NormalOrderPendingActivity.class);
+        assertEquals(order.orderNo, pendingIntent.getStringExtra("orderNo"));
+        NormalOrderPendingActivity pending = start(NormalOrderPendingActivity.class, pendingIntent);
+        assertEquals("订单号：" + order.orderNo, ((TextView) pending.findViewById(R.id.tv_pending_order_no)).getText().toString());
+        return pending;
+    }
+
     /** Waits until the panel shows a fare for the service type's latest estimate of the selected car type. */
     private State.Estimate waitForEstimate(String serviceType) {
         TextView fee = (TextView) tab.findViewById(R.id.est_fee);
